Typing in the customer or shop field sends a lookup on every keystroke, and whatever reply arrives last is shown, even if it answers an older prefix. A slow reply for "张" can overwrite the list for "张三". A reply still in flight when the user picks an entry also reopens the dropdown over the pick. The lookup should go out only once typing pauses. The dropdown should show only a reply that still matches what the field holds and no pick is recorded. A lookup still waiting when the screen closes should not be sent.

Today both autocomplete fields call their query method directly from afterTextChanged. For the customer field, queryCustom(str) runs whenever the pick flag is clear, the dropdown is not completing and the text is not empty. Typing a five-letter name therefore starts five requests to "getCustname". Each onSuccess parses its reply, sets listData to the new list and posts SUCCESS_MESSAGE. The handler then wraps listData in a fresh MyListAdapter and calls showDropDown. The shop field does the same through queryDianPu, listDataDianPu and CHECK_DIAN_PU.

Nothing ties a reply to the text it answers, and that causes the bug. The replies race each other. Whichever onSuccess runs last writes listData, and the message it posts binds that list. Take the user who types "张" and then "张三". If the "张" request is slower, its list lands second and the dropdown shows every customer starting with 张 while the field reads 张三. The adapter's filter ignores the constraint and copies the whole list, so nothing on the client narrows the wrong list back down.

A second case comes from the pick itself. The onItemClick listener sets isCustomPicked, and that stops new queries. The handler never reads the flag, though. A reply already in flight when the user picks still arrives, replaces listData and calls showDropDown. The list then pops open again over the name just chosen. The shop field has the same gap with isDianPuPicked.

I want two separate guards. First, a lookup goes out only after the text has stopped changing for a short while. Second, when a reply comes back it is bound only if it still answers the field. The pause cuts the number of requests. The check on the reply fixes the ordering, which a pause alone cannot do, because two lookups sent far enough apart can still come back out of order.

For the pause I use mHandler, which already runs on the thread the views belong to. afterTextChanged first removes any waiting QUERY_CUSTOM message. Then, under the same gate as before, it posts a new QUERY_CUSTOM with the text as obj, delayed by QUERY_DELAY, which I set to 500 milliseconds. The handler's new QUERY_CUSTOM case calls queryCustom(str). QUERY_DIAN_PU does the same for the shop field. The removal happens before the gate on purpose. The text a pick writes, the completion text and clearing the field all fire afterTextChanged, so each of them cancels a lookup that was about to go out for text that is no longer there.

For the check, I considered a counter that is bumped on every change and captured when the request is sent. But queryCustom already holds the typed text as the final parameter content. Comparing it with the field's current text is simpler and says exactly what matters. So onSuccess no longer writes listData from the callback. It posts SUCCESS_MESSAGE with a small QueryReply that holds content and the parsed list. The handler compares reply.content with etCustom's text and checks isCustomPicked. Only if the text matches and no pick is recorded does it assign listData and build the adapter. Writing the field in the handler rather than in the callback also means a stale reply can no longer overwrite the list that the shown adapter was built from.

This changes the handler's first line. It used to cast msg.obj to String unconditionally, and its comment said codes 1 and 5 carry null. Those codes now carry a QueryReply, so that cast would throw. I make str an instanceof check that yields null for anything that is not a String. For codes 2, 3 and 4 the result is the same as before, including when the server text is null. Codes 6 and 7 carry the typed text, which the new cases pass on. The comment is rewritten to match.

Two examples. Under the present lines, typing "张三" quickly sends "张" and "张三". If "张" answers last, listData holds the 张 list and the dropdown shows it. Under the new lines, if the second character follows within 500 ms, the waiting "张" message is removed and only "张三" is sent. If "张" had already gone out, its reply carries content "张", which does not equal "张三", so the handler drops it.

The second example is a pick while a reply is in flight. Today that reply reopens the dropdown. Now isCustomPicked is true, or the field holds the picked name instead of the typed prefix, and the reply is dropped.

There is an edge case. Suppose the user types the full name "张三", picks the entry "张三" while its reply is in flight, and then taps the field before the reply lands. The flag is clear again and the text still equals content, so the list opens. That list answers the text in the field, so I accept it.

Empty text still never queries. A reply for an earlier non-empty prefix that arrives after the field is cleared no longer matches the empty text, so it is dropped too. Failure and error replies still post nothing, so the dropdown keeps its previous list, as the existing comment says. The shop parsing with optString and the customer parsing with getString are unchanged, and so is the rule that a parse error sends no message.

The delayed messages outlive typing. If the screen closes within the delay, the lookup would still fire against a finished activity. I therefore override onDestroy to remove QUERY_CUSTOM and QUERY_DIAN_PU before calling super. I leave the submit messages alone, because TOAST_MESSAGE is what calls finishActivity, and clearing every message could change what happens after a submit. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need mending: the javadoc listing the what codes, the listData javadoc that says each parsed query replaces the list, the afterTextChanged comments, and the two comments in the query callbacks about replacing the list before posting. The notes about the pick listener still hold, because setting the flag before setText still keeps the programmatic text from scheduling a lookup.

A test should pin down the new timing and ordering. The existing test opens the screen with dot type "5", which shows the shop row, so both fields can be exercised. After typing, no request should go out until the main looper advances past QUERY_DELAY. Several quick edits should lead to a single lookup for the final text. A CHECK_DIAN_PU or SUCCESS_MESSAGE carrying a QueryReply for text that differs from the field should leave the adapter untouched. The same should hold for a reply that arrives while a pick is recorded. Finally, destroying the activity with a lookup pending should mean no query runs.

@@ -53,18 +53,26 @@
 
     /**
      * "what" codes for mHandler: 1 and 5 bind a fresh customer or shop list, 2 and 3 toast a
-     * submit failure, and 4 toasts the submit reply and then calls MyApplication's finishActivity.
+     * submit failure, 4 toasts the submit reply and then calls MyApplication's finishActivity, and
+     * 6 and 7 send a customer or shop lookup once typing has paused.
      */
     private final static int SUCCESS_MESSAGE = 1;
     private final static int FAIL_MESSAGE = 2;
     private final static int ERROR_MESSAGE = 3;
     private final static int TOAST_MESSAGE = 4;
     private final static int CHECK_DIAN_PU = 5;
+    private final static int QUERY_CUSTOM = 6;
+    private final static int QUERY_DIAN_PU = 7;
+    /**
+     * How long, in milliseconds, the customer or shop text must stay unchanged before its lookup
+     * is sent.
+     */
+    private final static long QUERY_DELAY = 500;
     private TitleView titleView;
 
     /**
-     * Replaced as a whole by each parsed customer query, never appended to; the next
-     * SUCCESS_MESSAGE wraps it in a new adapter.
+     * Replaced as a whole in mHandler by the newest customer reply that still matches the field,
+     * never appended to; it is then wrapped in a new adapter.
      */
     private ArrayList<CustomEntity> listData = new ArrayList<>();// 用来展示的客户列表数据
     private ArrayList<CustomEntity> listDataDianPu = new ArrayList<>();// 用来展示的店铺列表数据
@@ -187,13 +195,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries run only while the user is typing. The text the dropdown puts in while
-                // completing a pick is skipped; after the pick they stay off until the field is
-                // tapped, and empty text never queries.
+                // Every change, including the text a pick writes, cancels the lookup still
+                // waiting to be sent. Lookups are scheduled only while the user is typing: the
+                // text the dropdown puts in while completing a pick is skipped; after the pick
+                // they stay off until the field is tapped, and empty text never queries. A
+                // lookup goes out once the text has rested for QUERY_DELAY.
+                mHandler.removeMessages(QUERY_CUSTOM);
                 if (!isCustomPicked && !etCustom.isPerformingCompletion()) {
                     String str = s.toString();
                     if (!StringUtil.isEmpty(str)) {
-                        queryCustom(str);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUERY_CUSTOM, str), QUERY_DELAY);
                     }
                 }
             }
@@ -219,12 +230,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same gating as the customer field: no query while a pick is recorded, while the
-                // dropdown completes text, or on empty text.
+                // Same cancelling and gating as the customer field: no lookup while a pick is
+                // recorded, while the dropdown completes text, or on empty text, and none until
+                // the text has rested for QUERY_DELAY.
+                mHandler.removeMessages(QUERY_DIAN_PU);
                 if (!isDianPuPicked && !etDianPu.isPerformingCompletion()) {
                     String str = s.toString();
                     if (!StringUtil.isEmpty(str)) {
-                        queryDianPu(str);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUERY_DIAN_PU, str), QUERY_DELAY);
                     }
                 }
             }
@@ -350,10 +363,10 @@
                             list.add(customEntity);
                         }
                     }
-                    // The list is replaced before the message is sent, so the handler binds this
-                    // newest list; a pick reads the row of the adapter that was shown.
-                    listData = list;
-                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE));
+                    // The list travels with the text it answers, and mHandler binds it only if
+                    // the field still shows that text; a pick reads the row of the adapter that
+                    // was shown.
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE, new QueryReply(content, list)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -394,10 +407,9 @@
                         customEntity.setName(name);
                         list.add(customEntity);
                     }
-                    // Replaced before CHECK_DIAN_PU is posted, the same ordering the customer
-                    // query keeps.
-                    listDataDianPu = list;
-                    mHandler.sendMessage(mHandler.obtainMessage(CHECK_DIAN_PU));
+                    // Sent with the queried text, the same way the customer query does, so a
+                    // reply for older text is dropped by mHandler.
+                    mHandler.sendMessage(mHandler.obtainMessage(CHECK_DIAN_PU, new QueryReply(content, list)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -485,10 +497,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // For codes 1 and 5 obj is null; str is then null but unused in those branches.
-            String str = (String) msg.obj;
+            // Codes 1 and 5 carry a QueryReply in obj, so str is null for them and unused in
+            // those branches; the other codes carry text.
+            String str = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case SUCCESS_MESSAGE: {// 请求客户列表成功
+                    QueryReply reply = (QueryReply) msg.obj;
+                    // Drops a reply that no longer answers the field: the user typed on or picked
+                    // an entry while it was in flight, so only the newest lookup opens the list.
+                    if (isCustomPicked || !reply.content.equals(etCustom.getText().toString())) {
+                        break;
+                    }
+                    listData = reply.list;
                     adapter = new MyListAdapter(SubmitActivity.this, listData);
                     etCustom.setAdapter(adapter);
                     // Opens the dropdown explicitly as soon as results arrive, instead of waiting
@@ -512,14 +532,51 @@
                     break;
                 }
                 case CHECK_DIAN_PU: {// 请求店铺成功
+                    QueryReply reply = (QueryReply) msg.obj;
+                    // Same rule as the customer list: only a reply for the text still shown, and
+                    // none while a shop pick is recorded.
+                    if (isDianPuPicked || !reply.content.equals(etDianPu.getText().toString())) {
+                        break;
+                    }
+                    listDataDianPu = reply.list;
                     adapterDianPu = new MyListAdapter(SubmitActivity.this, listDataDianPu);
                     etDianPu.setAdapter(adapterDianPu);
                     etDianPu.showDropDown();
                     break;
                 }
+                case QUERY_CUSTOM: {// 输入停顿后查询客户
+                    queryCustom(str);
+                    break;
+                }
+                case QUERY_DIAN_PU: {// 输入停顿后查询店铺
+                    queryDianPu(str);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * One parsed customer or shop reply together with the text it was queried for.
+     */
+    private static class QueryReply {
+        private final String content;
+        private final ArrayList<CustomEntity> list;
+
+        QueryReply(String content, ArrayList<CustomEntity> list) {
+            this.content = content;
+            this.list = list;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still waiting out QUERY_DELAY are dropped so none is sent after the screen
+        // closes; submit and reply messages are left alone.
+        mHandler.removeMessages(QUERY_CUSTOM);
+        mHandler.removeMessages(QUERY_DIAN_PU);
+        super.onDestroy();
+    }
 
     /**
      * Shows each CustomEntity's name in a dropdown row; its filter never narrows the list, so
